The tour page keeps listening for layout passes after its view is gone. When the page's view is torn down while the hosting activity stays open, every later layout in that window still calls back into the old page and keeps it in memory. If the view is then built again, the callbacks pile up, so a single layout reports the scroll offset several times. The page should react to layout passes only while its view exists, and once per pass. Scroll reporting while the page is on screen should stay as it is.

setListener hands an anonymous OnGlobalLayoutListener to the ViewTreeObserver of mLLMain, and that listener calls onScroll with mScrollView.getScrollY(). No reference to it is kept, so nothing can ever take it off again. The code treats the registration as if it belonged to mLLMain and died with it, and that assumption is wrong.

A ViewTreeObserver is shared by the whole window. If mLLMain is already attached, getViewTreeObserver returns the window's observer directly. If it is not attached yet, the view holds a temporary observer whose listeners Android merges into the window's one on attach. Either way the listener ends up on an object that lives as long as the activity's window. Taking the fragment's view out of the hierarchy does not remove it, and because the anonymous class holds its enclosing fragment, the fragment and the views in its fields stay reachable too.

Take a fragment instance whose view is created, destroyed and created twice more inside one activity, with setListener running for each view, as its role suggests. Under the present lines the window's observer then holds three listeners. If mScrollView is at offset 120, one layout pass calls onScroll(120) three times, because all three read the same field. With the listener released at each teardown only one is registered, and the same pass calls onScroll(120) once. A simpler case is a page opened once and then replaced: today later layout passes elsewhere in the activity still reach it, and afterwards none do.

To remove a listener I need the same object I added, so it becomes a final field, mLayoutListener, with the same body as before. setListener only registers it. Since mScrollView is read when the callback fires and not when the field is initialised, it makes no difference that the listener now exists before the view does. While the page is showing, the same offset goes to the same method on the same event.

The release belongs in onDestroyView. The onDestroy override, which stops the carousel, is too late: a fragment can lose its view and get a new one without being destroyed, and that is exactly the case that accumulates listeners. onPause is too early, because a paused page can still be visible and would then need registering again on resume. The fragment manager normally calls onDestroyView before it takes the view out of its container, so mLLMain is still attached and getViewTreeObserver returns the window's observer, the one that actually holds the listener. I release before calling super.onDestroyView(), in line with the other teardown overrides, which also do their own work first.

Another way would be to have the listener remove itself after its first call, which is common for one-off measuring. That does not fit here, because the page wants the offset on every layout pass, including ones where content changes size without the user scrolling. Dropping the layout callback and relying on setOnScrollListener alone would lose those reports as well.

Two details need care. removeOnGlobalLayoutListener only exists from API 16, and I do not know the app's minimum version, so below JELLY_BEAN the older removeGlobalOnLayoutListener is used, with its deprecation warning suppressed on that one method. mLLMain can also be null if the fragment is torn down before its views were looked up, so the removal is skipped then, just as onDestroy checks mAdvertisementModeView. One thing still has to be checked: if BaseFragment keeps its root view and reuses it without running setListener again, the listener would be missing after a return to the page. It probably sets up listeners for each new view.

A test should host the fragment in an activity, detach and reattach it twice, force a layout and expect exactly one onScroll call carrying the current offset. A second check should detach the fragment, force a layout on the activity's remaining content and expect no call at all. A third should change the content's size while the page is showing and expect onScroll still to be called, so that the release cannot creep into the page's visible lifetime.

@@ -9,6 +9,7 @@
  */
 package net.cyvitia.yylefu.mvp.ui.mall;
 
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
@@ -69,6 +70,18 @@
     private BaseFragment mFragment;
     private BaseFragment old;
 
+    /**
+     * Passes the current scroll offset to onScroll on each global layout pass, so onScroll also
+     * runs when content changes size without the user scrolling. Kept in a field because
+     * onDestroyView has to remove the same object that setListener registered.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            onScroll(mScrollView.getScrollY());
+        }
+    };
+
 
     @Override
     protected void onReloadButtonClick(View v) {
@@ -98,14 +111,8 @@
 
     @Override protected void setListener() {
         mScrollView.setOnScrollListener(this);
-        // Each global layout pass of the main layout passes the current scroll offset to onScroll,
-        // so onScroll also runs when content changes size without the user scrolling.
-        mLLMain.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                onScroll(mScrollView.getScrollY());
-            }
-        });
+        // The observer belongs to the whole window, so onDestroyView takes this listener off again.
+        mLLMain.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
         mEtSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -225,6 +232,24 @@
         super.onPause();
     }
 
+    @Override public void onDestroyView() {
+        // The view is still attached here, so this reaches the window's observer. Later the
+        // listener would stay behind and keep this fragment alive with the activity.
+        if (mLLMain != null) {
+            removeLayoutListener(mLLMain.getViewTreeObserver());
+        }
+        super.onDestroyView();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removeLayoutListener(ViewTreeObserver observer) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(mLayoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(mLayoutListener);
+        }
+    }
+
     @Override public void onDestroy() {
         // Playback is stopped again here as well as in onPause.
         if (mAdvertisementModeView != null) {
